The sleep timer only reports how much time is left through the per-second tick callback. A screen that opens while a countdown is already running, such as the settings page, which only checks that the mode is not close, has nothing to show until the next tick arrives. It also cannot learn the full length of the chosen period to draw progress. The timer should be able to answer, at any moment, how many milliseconds remain and how long the running countdown is in total, with both reading zero when no timer runs.

Today `SleepTimer` holds a `mode` and a `TimerCountdown` built from one of three hard-coded lengths. `setTimerMode` switches on the enum and passes `15*60*1000`, `30*60*1000` or `45*60*1000` with a 1000 ms interval to the `CountDownTimer` constructor. The only place the remaining time ever appears is the `millisUntilFinished` argument of `onTick`, which is forwarded to each listener's `onTick2`. Nothing keeps that value, and the class has no getter for it.

That is a gap for any screen that arrives mid-countdown. The settings activity removes and re-adds its listener and then asks whether `getMode()` differs from close. That tells it a timer is running, but not how long remains, so its label probably stays empty or stale until the next `onTick2`, up to a second later. It also has no way to know whether the running timer is the 15-, 30- or 45-minute one except by mapping the enum itself. Anything that wants a progress bar would copy the three constants out of `setTimerMode`.

I want two read-only answers: the milliseconds still left, and the full length of the current countdown. Both should be 0 when the mode is close. Neither should need a listener.

One tempting way is to cache the last `millisUntilFinished` inside `onTick` and return it. I don't like it. The cached value is up to a second old at any given moment. The first tick of a `CountDownTimer` is also only delivered through the looper after `start`, so a query right after `setTimerMode` would still read 0 or the old timer's value. Recording the absolute end instant is simpler and always exact. When a countdown starts, I store `SystemClock.elapsedRealtime() + duration` in a new `endTimeMillis` field. The remaining time is then that end minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. `CountDownTimer` itself schedules against that same clock, so the two agree. That means one new import, `android.os.SystemClock`, from the platform the file already relies on.

For the total length, the natural home is the enum. I give each constant its number of minutes (close 0, minite15 15, minite30 30, minite45 45) and add a `getDurationMillis()` on `TimerMode` that returns `minutes * 60 * 1000L`. The `L` keeps the product in long arithmetic. That lets `setTimerMode` drop the three nearly identical cases. It reads the duration from the mode, and if the duration is positive it records the end time and starts a `TimerCountdown` with that duration and the same 1000 ms interval. Otherwise it just clears the end time. The behaviour per mode stays what it was. Each timed mode starts the same length as before. Close still only cancels the previous countdown and leaves the cancelled object in `countdownTimer`, so `cancel()` keeps its existing non-null branch. I reword the doc comment on `setTimerMode`, because "Close has no case" no longer describes a switch that is gone, and I move the "15*60*1000 = 900000 ms" remark to the single start path.

Adding a constructor and a field to the enum is compatible with the callers. They refer only to `SleepTimer.TimerMode.close`, `minite15`, `minite30` and `minite45` and compare with `!=`. Constant names, order and ordinals stay the same. The trailing comma after `minite45` becomes a semicolon, which Java requires once the enum has a body.

`getRemainingMillis()` returns 0 when `mode` is close or `endTimeMillis` is 0. Otherwise it returns the difference to `elapsedRealtime()`, clamped at 0. The clamp matters because `onFinish` is posted through the looper. For a brief moment after the end instant passes, the mode can still be a timed one while the subtraction goes negative, and callers should never see a negative duration. `getTotalMillis()` simply returns `mode.getDurationMillis()`, which is already 0 for close. No separate bookkeeping is needed.

Every path that ends a countdown has to reset `endTimeMillis`, or a stale end instant could leak into a later read. `cancel()` already resets `mode` to close, nulls the timer and clears the listeners. I add `endTimeMillis = 0` there and mention it in its comment. `onFinish` sets `mode = TimerMode.close` before stopping playback and notifying listeners. I clear `endTimeMillis` at the same point, so inside `onFinish2` both `getMode()` reports close and `getRemainingMillis()` reports 0. I extend the comment there to say so. `setTimerMode(close)` clears it in its else branch. Strictly, the mode check alone would already hide a stale value, but keeping the field at 0 whenever nothing runs makes the invariant obvious.

A worked example: `setTimerMode(minite30)` is called when `elapsedRealtime()` is 100000. Today that starts a 1800000 ms countdown and nothing else. A screen opening at 400000 learns nothing until its next `onTick2`. With the new fields, `endTimeMillis` becomes 100000 + 1800000 = 1900000. At 400000, `getRemainingMillis()` returns 1500000 and `getTotalMillis()` returns 1800000, so a 1500000 of 1800000 progress display is available at once.

A second example: `setTimerMode(minite15)` at 50000 sets the end to 950000. If the user then picks close, the old countdown is cancelled, the mode becomes close and `endTimeMillis` becomes 0. Both getters return 0 right away, where today there would be nothing to ask at all. If the 15 minutes instead run out, `onFinish` at roughly 950000 zeroes both, and playback stops as before.

Threading stays as it is. `setTimerMode` is not synchronized and `CountDownTimer` delivers its callbacks on the looper of the thread that started it, probably the main thread, as the dialog and the activity are. The new getters are plain reads of a long and an enum reference and are meant for UI code on the same thread. I don't add locking that the existing mode handling lacks.

The listener interface stays untouched. `onTick2` and `onFinish2` fire exactly as before, so existing listeners need no change. A screen can now fill its label from `getRemainingMillis()` immediately after `addListener` and let ticks take over from there.

A test should pin down several things. After `setTimerMode` with each timed mode, `getTotalMillis()` equals 900000, 1800000 or 2700000, and `getRemainingMillis()` lies between 0 and that total. After `setTimerMode(close)`, after `cancel()` and during `onFinish2`, both return 0. `getRemainingMillis()` never goes negative, even when read just past the end instant before `onFinish` runs. Switching from one timed mode to another replaces the end time instead of keeping the first one. And `TimerMode.close.getDurationMillis()` is 0, so the close path still starts no countdown.

@@ -8,6 +8,7 @@
 package com.soldaren.ui.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.soldaren.player.PlayerService;
 import com.soldaren.util.PlayerServiceHolder;
@@ -21,10 +22,23 @@
 
 public class SleepTimer {
 	public enum TimerMode {
-		close,
-		minite15,
-		minite30,
-		minite45,
+		close(0),
+		minite15(15),
+		minite30(30),
+		minite45(45);
+
+		private final int minutes;
+
+		TimerMode(int minutes) {
+			this.minutes = minutes;
+		}
+
+		/**
+		 * Length of the countdown this mode starts, in milliseconds. Close starts none and gives 0.
+		 */
+		public long getDurationMillis() {
+			return minutes * 60 * 1000L;
+		}
 	}
 
 	public interface TimerListener {
@@ -51,28 +65,28 @@
 	private TimerCountdown countdownTimer;
 
 	/**
-	 * Cancelling the old countdown first means at most one runs at a time. Close has no case, so
-	 * it only stops the old timer and keeps the cancelled object in countdownTimer.
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long endTimeMillis;
+
+	/**
+	 * Cancelling the old countdown first means at most one runs at a time. Close starts nothing,
+	 * so it only stops the old timer, clears the end time and keeps the cancelled object in
+	 * countdownTimer.
 	 */
 	public void setTimerMode(TimerMode mode) {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
 		this.mode = mode;
-		switch (mode) {
-			case minite15:
-				// 15*60*1000 = 900000 ms, with a tick every 1000 ms.
-				countdownTimer = new TimerCountdown(15*60*1000, 1000);
-				countdownTimer.start();
-				break;
-			case minite30:
-				countdownTimer = new TimerCountdown(30*60*1000, 1000);
-				countdownTimer.start();
-				break;
-			case minite45:
-				countdownTimer = new TimerCountdown(45*60*1000, 1000);
-				countdownTimer.start();
-				break;
+		long duration = mode.getDurationMillis();
+		if (duration > 0) {
+			// e.g. 15*60*1000 = 900000 ms for minite15, with a tick every 1000 ms.
+			endTimeMillis = SystemClock.elapsedRealtime() + duration;
+			countdownTimer = new TimerCountdown(duration, 1000);
+			countdownTimer.start();
+		} else {
+			endTimeMillis = 0;
 		}
 	}
 
@@ -102,13 +116,33 @@
 	}
 
 	/**
-	 * Does nothing when no countdown was ever created. Otherwise it resets the mode and removes
-	 * all listeners, including ones from other screens.
+	 * Milliseconds left until playback stops, or 0 when no countdown runs. Unlike onTick2 this
+	 * can be read at any moment, e.g. when a screen opens in the middle of a countdown.
+	 */
+	public long getRemainingMillis() {
+		if (mode == TimerMode.close || endTimeMillis == 0) {
+			return 0;
+		}
+		long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Full length of the running countdown in milliseconds, or 0 when no countdown runs.
+	 */
+	public long getTotalMillis() {
+		return mode.getDurationMillis();
+	}
+
+	/**
+	 * Does nothing when no countdown was ever created. Otherwise it resets the mode and the end
+	 * time and removes all listeners, including ones from other screens.
 	 */
 	public synchronized void cancel() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			mode = TimerMode.close;
+			endTimeMillis = 0;
 			countdownTimer = null;
 			listeners.clear();
 		}
@@ -131,8 +165,10 @@
 		@Override
 		public void onFinish() {
 			// The mode goes back to close before playback stops and before listeners hear
-			// onFinish2, so getMode already reports close during those callbacks.
+			// onFinish2, so getMode already reports close and getRemainingMillis 0 during
+			// those callbacks.
 			mode = TimerMode.close;
+			endTimeMillis = 0;
 			PlayerService ps = PlayerServiceHolder.getInstance().getPlayerService();
 			if (ps != null) {
 				ps.stopPlayback();
